The error report keeps the caller's user-properties map by reference, and anything nested in it (maps, lists, arrays) is shared too. The report is only turned into JSON when it is sent. If the app changes its user properties in between, the report carries values from after the error happened, not from when it was built. The report should capture the user properties as they were at construction, including nested maps, collections and arrays. The JSON must keep its current shape. The map handed back by the getter becomes read-only.

Today the constructor checks that `userProperties2` is not null and then assigns it straight to the field with an unchecked cast. The comment beside it says plainly that the caller's map is stored as the same reference, so later changes show up at serialization. The field comment adds that values can be any object and that Gson serializes each by its runtime type. That means a value can itself be a map, a list, a set or an array, and those are shared with the caller as well.

This matters because of how the report is used. SendErrors builds the `ErrorReportDto`, and ErrorReportsApi passes it as a Retrofit `@Body` to a suspend function. Gson probably turns the body into JSON only when the request is made, which may be later and on another thread. Whatever the user-properties map holds at that moment is what the server receives. An error report should describe the state at the moment of the error, so the report should take a snapshot when it is built.

A shallow `new LinkedHashMap<>(userProperties2)` would fix the top level but not nested containers. Take a HashMap {"level": 3, "tags": ArrayList["a"]}, built into a report. The app then puts "level" to 4 and adds "b" to the tags list before the send. Today the body contains {"level":4,"tags":["a","b"]}. A shallow copy would give {"level":3,"tags":["a","b"]}, still wrong. The goal is {"level":3,"tags":["a"]}. So I copy recursively through every kind of container Gson would walk into: maps, collections and arrays.

The wanted JSON shape must not change, because a server reads it. Maps become `LinkedHashMap` copies, filled in the source's iteration order. Gson writes map entries in the order it iterates them, and keys are kept as they are, so key order and key text stay the same. Collections of any kind become lists in iteration order. Gson writes both a set and a list as a JSON array, so a set's output does not change. Arrays become lists too. Element types can differ between arrays, and storing a converted element back into a typed array such as a `HashMap[]` could fail, so a list is safer. Primitive arrays are read with `java.lang.reflect.Array`, which boxes each element. Gson writes an `int[]` {1, 2} and a list of boxed 1 and 2 the same way, as [1,2], and a `char[]` and boxed characters both as one-character strings. So {"scores": int[]{1,2}} still serializes as {"scores":[1,2]}, but a later `scores[0] = 9` no longer leaks into the report.

Every copy is wrapped with `Collections.unmodifiableMap` or `unmodifiableList`. Without that, the snapshot could still be changed through `getUserProperties()`, and the report would be only half fixed. The change a caller will notice is that the returned map, and containers reached through it, now throw `UnsupportedOperationException` on mutation. SendErrors only passes the map into the constructor, so I expect no caller to depend on mutating it, though that is worth checking. The getter gets a comment saying the map is read-only. The wrappers still implement `Map` and `List`, so Gson picks its map and collection adapters for them, not reflection.

Values that are not containers are kept by reference: strings, numbers, booleans, null, and any custom object. Strings and boxed numbers are immutable. A mutable custom object cannot be copied in general without knowing its class, and cloning is unreliable. This limit goes into the field comment so nobody assumes a full deep freeze.

Self-reference needs care. A map that contains itself already makes Gson recurse without end at send time. A naive recursive copy would do the same, but in the constructor, so the failure would move to a new place. I track the containers currently being copied in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. When a container is met again while it is still being copied, it is returned as the original reference, so serialization behaves as it does today.

I remove each container from the set in a `finally` once its copy is done. The set then holds the current path, not everything seen. The same list appearing under two keys is copied twice, which is right, because it is not a cycle. Identity matters here: two separate but equal empty lists must not be mistaken for one another, and `equals`-based sets would do exactly that.

The top level gets its own small method that returns `Map<String, Object>` directly. Entry keys come from a `Map<String, ? extends Object>`, so no unchecked cast is needed any more, and the old comment about the widening cast goes away. The top-level map is seeded into the visiting set, so a nested reference back to it is kept as given. The null check through `Intrinsics.checkNotNullParameter` still runs first, so a null map throws as before.

One edge case moves. If another thread changes a plain HashMap while the report is being built, the copy can throw `ConcurrentModificationException` in the constructor, where today Gson would hit it during serialization. I do not catch it, because swallowing it would produce a silently partial snapshot. The header comment and the constructor comment are updated: the stored user properties are now a snapshot, and every getter still returns the stored value unchanged.

Tests should pin down several things. Changing the caller's top-level map, a nested list and a nested `int[]` after construction leaves `getUserProperties()` and the Gson output unchanged. Gson output for maps, sets, object arrays and primitive arrays is the same JSON as before. Trying to mutate the returned map or a nested list throws `UnsupportedOperationException`. A map that contains itself can still be constructed without error. The same list under two keys comes out as two equal copies. A custom object value is the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level error-report request body that Gson serializes: the session id, app, SDK,
  * app status, device, consent, user properties, test and verbose flags, and the ErrorDetailsDto
- * built from the domain report. Every field is final and set once in the constructor. Every getter
- * returns the stored value unchanged.
+ * built from the domain report. Every field is final and set once in the constructor; the user
+ * properties are stored as a read-only snapshot taken at construction. Every getter returns the
+ * stored value unchanged.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.infrastructure;
 
@@ -12,7 +13,15 @@
 import com.drabenex.xmediator.core.infrastructure.dto.DeviceDTO;
 import com.drabenex.xmediator.core.infrastructure.dto.SdkInfoDto;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +46,8 @@
     private final boolean test;
     /**
      * Values can be any object, so Gson serializes each one according to its runtime type.
+     * Nested maps, collections and arrays are held as unmodifiable copies (collections and arrays
+     * as lists, which Gson writes as the same JSON arrays); other values keep their reference.
      */
     @SerializedName("user_properties")
     private final Map<String, Object> userProperties;
@@ -46,7 +57,8 @@
     /**
      * The constructor throws if sessionId, app, sdk, userProperties, errorDetails or
      * consentInformation is null. The appStatus and device arguments may be null and are stored as
-     * given.
+     * given. The userProperties map is copied, down through nested maps, collections and arrays,
+     * when the report is built.
      */
     public ErrorReportDto(String sessionId2, AppInfoDto app2, SdkInfoDto sdk2, AppStatusDTO appStatus2, Map<String, ? extends Object> userProperties2, boolean test2, boolean verbose2, DeviceDTO device2, ErrorDetailsDto errorDetails2, ConsentInformationDto consentInformation2) {
         Intrinsics.checkNotNullParameter(sessionId2, "sessionId");
@@ -59,10 +71,9 @@
         this.app = app2;
         this.sdk = sdk2;
         this.appStatus = appStatus2;
-        // The cast only widens the wildcard type, so it holds for any value type; the caller's map
-        // is stored as the same reference, so later changes to it show up when the report is
-        // serialized.
-        this.userProperties = (Map<String, Object>) userProperties2;
+        // The caller's map is copied, down through nested maps, collections and arrays, so later
+        // changes to it do not show up when the report is serialized.
+        this.userProperties = snapshotUserProperties(userProperties2);
         this.test = test2;
         this.verbose = verbose2;
         this.device = device2;
@@ -102,6 +113,9 @@
         return this.test;
     }
 
+    /**
+     * Returns the snapshot taken at construction; it and the containers nested in it are read-only.
+     */
     public final Map<String, Object> getUserProperties() {
         return this.userProperties;
     }
@@ -109,4 +123,62 @@
     public final boolean getVerbose() {
         return this.verbose;
     }
+
+    private static Map<String, Object> snapshotUserProperties(Map<String, ? extends Object> source) {
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visiting.add(source);
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue(), visiting));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object snapshotValue(Object value, Set<Object> visiting) {
+        boolean container = value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+        if (!container) {
+            return value;
+        }
+        if (!visiting.add(value)) {
+            // A container that holds itself is kept as given, so serialization meets it as before.
+            return value;
+        }
+        try {
+            if (value instanceof Map) {
+                return snapshotMap((Map<?, ?>) value, visiting);
+            }
+            if (value instanceof Collection) {
+                return snapshotCollection((Collection<?>) value, visiting);
+            }
+            return snapshotArray(value, visiting);
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source, Set<Object> visiting) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue(), visiting));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> snapshotCollection(Collection<?> source, Set<Object> visiting) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(snapshotValue(element, visiting));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static List<Object> snapshotArray(Object source, Set<Object> visiting) {
+        int length = Array.getLength(source);
+        List<Object> copy = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            copy.add(snapshotValue(Array.get(source, i), visiting));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
